The share popup only works when the picture is given as a path relative to the app's image host. Every target puts that host path in front of picUrl before loading the image. A screen whose picture is already a complete URL cannot use the popup without its image breaking. The string joins into an address that does not load, so the share goes out with no picture. Callers should be able to tell the popup that the picture URL is already complete. All five platform targets should then use it as given. Existing calls must behave exactly as they do today.

Each platform target in openPopupwin builds its image address by putting the image host path in front of picUrl. WechatMoments and Wechat, indexes 0 and 1, reach getShareParams with shareIcon fixed at 0, so each loads a 50x50 thumbnail from host path plus picUrl. Weibo, QQ and Renren, indexes 2 to 4, call showShare with the host path already prefixed, and showShare loads that address synchronously at screen width. No switch skips the prefix anywhere on the popup's path.

getShareParams does know the idea of a ready-made address. In case 1, shareIcon equal to 1 means picUrl is handed to setImageUrl unchanged, and elsewhere in the program a screen probably relies on that: it shares to Wechat through getShareParams with index 1 and shareIcon 1. Case 0 ignores shareIcon and always prefixes and loads a thumbnail. So a complete URL can reach only one platform today, and only by a caller that bypasses the popup.

Take a picUrl that is a complete URL with a scheme. Index 2 today makes showShare load the host path followed by that whole URL. The image load fails and bitmap comes back null, and showShare's bitmap != null guard then skips setImagePath, so the Weibo share has no picture. Index 0 calls setImageData with whatever the failed load returns, probably null. With a relative picUrl such as "a/b.jpg", every target already gets a working address, and that case must stay exactly as it is.

I want an opt-in that the popup carries down to every target. The seven-argument openPopupwin keeps its signature and becomes a thin delegate. It passes false to a new eight-argument form with a final boolean fullPicUrl. The six-argument form already delegates to the seven-argument one, so both existing entry points end in today's behaviour. The screens that call the six-argument form, with a null or a real callback, see no difference. The flag has to be final because the click listeners and worker runnables capture it, as they already capture picUrl and id.

Inside the listener, indexes 0 and 1 pass fullPicUrl ? 1 : 0 as shareIcon. That reuses the meaning getShareParams already gives that parameter instead of inventing a second one. For indexes 2 to 4, the address given to showShare becomes picUrl itself when the flag is set, and the prefixed form otherwise. The prefixing stays in the listener, which is where it already sits for that path. I considered moving the prefix into showShare. That would change what showShare expects, and it would mix the concern of where the string comes from into a method that only loads whatever address it gets. A local sharePicUrl keeps the call readable.

For the flag to cover index 0, case 0 of getShareParams has to honour shareIcon the same way case 1 does. With shareIcon 1 it calls setImageUrl(picUrl); otherwise it does the same synchronous 50x50 thumbnail load as now. This is the one change a direct caller of getShareParams could notice. Case 0 with shareIcon 1 used to load a prefixed thumbnail and now passes the URL through. The other program code I know of uses only index 1, and the popup passes 0 unless the new flag is set, so nothing current changes. The javadoc of getShareParams describes case 0 as always loading a thumbnail, so it needs rewording to match.

Threading stays as it is. With shareIcon 1, indexes 0 and 1 no longer block on an image load, but running them on the worker thread does no harm. showShare still loads the full image synchronously, so indexes 2 to 4 must stay off the UI thread. The comments in the listener that tie the worker threads to synchronous loading need small rewording to mention the flag.

The report entry does not touch picUrl, so the flag does not affect it. A null picUrl with the flag set goes to the image loader as null instead of as a string ending in "null". Either way no image is produced. The null-bitmap guard in showShare covers indexes 2 to 4, and index 1 already passes such a value to setImageUrl today when shareIcon is 1.

A test should check that getShareParams(title, text, "a/b.jpg", url, 0, 0) still carries image data from a thumbnail load and no image URL. The same call with shareIcon 1 and a complete URL should carry that URL in the image-URL field unchanged. Case 1 and the default case should give what they gave before. At the popup level, I would check that the seven-argument openPopupwin sends index 2 to showShare with the prefixed address. With fullPicUrl true, the raw picUrl should go through.

@@ -97,7 +97,19 @@
 	 * @param parentViewID
 	 * @param id 此参数用于举报的时候使用，分享的时候不需要传递此参数
 	 */
-	public static void openPopupwin(final Activity con, int parentViewID, final String shareContent, final String shareTitle, final String picUrl, final String url, final String id) {
+	public static void openPopupwin(Activity con, int parentViewID, final String shareContent, final String shareTitle, final String picUrl, final String url, final String id) {
+		openPopupwin(con, parentViewID, shareContent, shareTitle, picUrl, url, id, false);
+	}
+	/**
+	 * Same as the seven-argument form, but lets the caller say how picUrl is to be read.
+	 * 
+	 * @param con
+	 * @param parentViewID
+	 * @param id 此参数用于举报的时候使用，分享的时候不需要传递此参数
+	 * @param fullPicUrl true when picUrl is already a complete image URL, so no target puts the
+	 * image host path in front of it; false treats picUrl as a path under that host
+	 */
+	public static void openPopupwin(final Activity con, int parentViewID, final String shareContent, final String shareTitle, final String picUrl, final String url, final String id, final boolean fullPicUrl) {
 		// Stored before any click so the worker threads and mHandler can reach the activity later.
 		act = con;
 		LayoutInflater mLayoutInflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,14 +160,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Indexes 0 and 1 build params directly; getShareParams loads the thumbnail
-					// synchronously, so the work runs on a new thread.
+					// Indexes 0 and 1 build params directly; for a relative picUrl getShareParams
+					// loads the thumbnail synchronously, so the work runs on a new thread. A
+					// complete picUrl is passed through as the image URL (shareIcon 1).
 					if(index==0||index==1){
 						// The picture is fetched off the UI thread.
 						new Thread(new Runnable() {
 							public void run() {
 								Platform plat = getPlatform(index);
-								Platform.ShareParams params = getShareParams(shareTitle, shareContent, picUrl, url, index, 0);
+								Platform.ShareParams params = getShareParams(shareTitle, shareContent, picUrl, url, index, fullPicUrl ? 1 : 0);
 								share(plat, params, act);
 							}
 						}).start();
@@ -170,9 +183,11 @@
 						new Thread(new Runnable() {
 							public void run() {
 								// Indexes 2 to 4 go through showShare with the image host path
-								// prefixed to picUrl; it loads the image synchronously, hence the
-								// worker thread.
-								showShare(false,ShareTheThirdPartyUtil.platNameArr[index],false,"http://resx.gomaster.cn/attms/"+picUrl,url,shareContent,shareTitle);
+								// prefixed to picUrl, unless fullPicUrl says it is already
+								// complete; it loads the image synchronously, hence the worker
+								// thread.
+								String sharePicUrl = fullPicUrl ? picUrl : "http://resx.gomaster.cn/attms/"+picUrl;
+								showShare(false,ShareTheThirdPartyUtil.platNameArr[index],false,sharePicUrl,url,shareContent,shareTitle);
 							}
 						}).start();
 					}
@@ -221,9 +236,9 @@
 	/**
 	 * Builds web-page share parameters for index 0 or 1; any other platIndex returns empty
 	 * parameters. Both cases first set BypassApproval to false for both WeChat platform names.
-	 * Case 0 sets title, url and a 50x50 thumbnail but no text; case 1 also sets the text, and
-	 * uses picUrl as a full image URL when shareIcon is 1, otherwise loads the thumbnail after
-	 * prefixing the host path. The loads are synchronous, so callers should be off the UI thread.
+	 * Both cases set title and url, and use picUrl as a full image URL when shareIcon is 1,
+	 * otherwise load a 50x50 thumbnail after prefixing the host path; only case 1 also sets the
+	 * text. The loads are synchronous, so callers should be off the UI thread.
 	 */
 	public static Platform.ShareParams getShareParams(String title, String content, String picUrl, String url, int platIndex, int shareIcon){
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -236,8 +251,11 @@
 			sp.setTitle(title);
 			sp.setContentType(Platform.SHARE_TEXT);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-	       	Bitmap bitmap=ImageLoader.getInstance().loadImageSync("http://resx.gomaster.cn/attms/"+picUrl,new ImageSize(50,50));
-	       	sp.setImageData(bitmap);
+			if(shareIcon == 1) sp.setImageUrl(picUrl);
+			else{
+				Bitmap bitmap=ImageLoader.getInstance().loadImageSync("http://resx.gomaster.cn/attms/"+picUrl,new ImageSize(50,50));
+		       	sp.setImageData(bitmap);
+			}
 			sp.setUrl(url);
 			break;
 		case 1:
